The IP address reported as appsid is often useless. When Wi-Fi is switched on but not connected, or the network has no IPv4 address, the device reports 0.0.0.0. When Wi-Fi is off, it reports whatever address the interface scan finds first. That can be an IPv6 link-local address with a scope suffix, or an address on an interface that is down. If no interfaces can be listed at all, the lookup can fail outright.

The lookup should report a real, routable address. It should prefer IPv4. It should return nothing only when no usable address exists.

Right now getLocalIpAddress has two branches. If WifiManager says Wi-Fi is enabled, it takes WifiInfo.getIpAddress() from the current connection and formats it with intToIp, with no further check. "Enabled" only means the radio is on. A phone with Wi-Fi switched on but not associated with any access point gets 0 back from getIpAddress(), and that becomes the string "0.0.0.0". The same happens on a Wi-Fi network that hands out no IPv4 address. The device may be online over mobile data at that moment, yet it reports an address that says nothing.

The other branch runs only when Wi-Fi is disabled. It walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback. It does not care whether that address is IPv4 or IPv6. It does not care whether it is link-local. It does not even care whether the interface is up. On Android, cellular and tunnel interfaces usually carry a link-local IPv6 address such as fe80::..., and getHostAddress() on those includes a "%interface" scope suffix. So depending on enumeration order, the appsid value can be a link-local IPv6 string with a percent sign in it. Nothing outside the device can use that.

There is also a latent failure. NetworkInterface.getNetworkInterfaces() is allowed to return null when the system reports no interfaces. The current for loop calls hasMoreElements() on it directly. The resulting NullPointerException is not a SocketException, so the local catch does not stop it, and it escapes the method. In getInfo that exception lands in the broad catch, and everything from appsid onward goes missing from the JSON object. In getInfoforurl nothing catches it.

The cause is that the Wi-Fi reading is trusted blindly and the interface scan is too permissive. My fix is to treat a zero Wi-Fi address as "no Wi-Fi address". In that case I fall through to the interface scan instead of returning "0.0.0.0". A null WifiInfo is handled the same way. I also tighten the scan:
- It skips interfaces that are down or loopback.
- It skips loopback and link-local addresses.
- It returns the first IPv4 address it meets.
- It remembers the first acceptable IPv6 address, with the scope suffix cut off at the '%', and uses that only if no IPv4 address turns up.
- A null enumeration returns null straight away.

I move the scan into its own private method. After the change it is reached from two paths: the Wi-Fi-enabled-but-no-address case and the Wi-Fi-disabled case. Duplicating the loop would be worse. The method is private, so no caller sees a new name.

I considered another fix: replacing the zero check with a ConnectivityManager query for the active network's link properties. It would need new imports, a permission, and API-level branching. Those are out of proportion for this utility, and the file does not use those classes yet. The existing design already has the right shape: Wi-Fi first, interfaces second. It only lacks a sanity check on the first step and a filter on the second.

Some behaviour has to stay exactly as it is. If Wi-Fi is enabled and the connection has a non-zero address, the method still returns intToIp of that int, so connected Wi-Fi devices report the same string as before. intToIp itself does not change. The method can still return null: when nothing usable exists, or when enumeration throws SocketException before any IPv6 candidate was recorded. getInfo then still drops the appsid key, as its comment says, and getInfoforurl still writes the literal text null. Those comments remain true. The Chinese comment about taking the first non-loopback address stays beside the fallback call. The English comment on the Wi-Fi branch is now false, so I rewrite it to describe the zero case.

One behavioural difference is a little subtle. isUp() and isLoopback() can each throw SocketException. Such an exception still ends the whole scan, as enumeration failures did before. If an IPv6 address was already recorded when that happens, the method now returns it instead of null. I think that is the better outcome, and I describe it in the helper's comment so nobody is surprised by it.

First example: Wi-Fi switched on but not connected, with mobile data active on rmnet_data0 at 10.12.34.56. Today getIpAddress() is 0 and the method returns "0.0.0.0". With the new lines the zero is rejected, the scan runs, and it returns "10.12.34.56".

Second example: Wi-Fi switched off, with rmnet_data0 listing fe80::1234%rmnet_data0 before 10.12.34.56. Today the method returns "fe80::1234%rmnet_data0". With the new lines the link-local address is skipped and "10.12.34.56" is returned. If that interface carried only a global IPv6 address such as 2001:db8::5, the result would be "2001:db8::5" with no scope suffix.

A test should pin down these cases:
- A connected Wi-Fi address of 0x0101A8C0 still yields "192.168.1.1".
- A zero Wi-Fi address no longer yields "0.0.0.0".
- An IPv4 address wins over an IPv6 address that appears earlier in enumeration.
- Link-local addresses are never returned.
- The returned IPv6 strings contain no '%'.
- The result is null when only loopback or link-local addresses exist.

Mocking WifiManager and WifiInfo through the Context covers the Wi-Fi half. The interface scan needs a Robolectric-style environment, or it should be checked on a device with Wi-Fi toggled. The only new import is java.net.Inet4Address, for the instanceof test that decides IPv4 preference.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -96,41 +97,62 @@
     }
 
     public String getLocalIpAddress() {
-        String ipString = "";
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi enabled, the address comes from the current connection info, and a zero int
-        // becomes 0.0.0.0.
+        // With Wi-Fi enabled and holding an address, the address comes from the current
+        // connection info. A zero int means the radio is on but has no address, so the
+        // interfaces are scanned instead of reporting 0.0.0.0.
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            ipString = intToIp(ipAddress);
-        } else {
-            // 取第一个非回环地址
-            try {
-                // Without Wi-Fi, returns the first non-loopback address of any interface, whether
-                // IPv4 or IPv6. If there is none, or enumeration throws SocketException, the
-                // method returns null.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-            }
-            return null;
-        }
-        return ipString;
-
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                return intToIp(wifiInfo.getIpAddress());
+            }
+        }
+        // 取第一个非回环地址
+        return getInterfaceIpAddress();
     }
 
     private String intToIp(int i) {
         // The int holds the address lowest byte first, so the low byte is printed first:
         // 0x0101A8C0 gives 192.168.1.1.
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Scans the interfaces that are up and not loopback. The first IPv4 address that is neither
+     * loopback nor link-local is returned; failing that, the first such IPv6 address is returned
+     * without its scope suffix. Returns null when nothing usable exists. If a SocketException
+     * stops the scan, the IPv6 address found so far, or null, is returned.
+     */
+    private String getInterfaceIpAddress() {
+        String ipv6Address = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    if (inetAddress instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (ipv6Address == null && hostAddress != null) {
+                        int scope = hostAddress.indexOf('%');
+                        ipv6Address = scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+        }
+        return ipv6Address;
     }
 
     public String getPhoneType() {
